The recording tests leave several behaviours unchecked. The subtitle check looks only at the first GPS fix, and nothing counts the media-store rows. A rotated segment's row is never checked for size or archive flag, and the segment after it is never saved. Stopping and recording again is not covered. Nothing shows that archived clips survive when they are the only clips left to free space. Nothing shows that a camera error or a force save leaves the recorder in the right state. These cases should be pinned down, with the repeated setup steps shared.

The file drives the recording screen end to end through RecorderHost. Each case presses buttons and polls with RecorderHost.waitFor, then reads back the clip rows through DBHelper and the media-store rows through the MediaScanner provider. Most cases stop after one proof of their claim. That leaves behaviour a regression could break without any test failing.

In recordSaveAndStop the recorder is fed two fixes, one at 37.5665,126.9780 and one at 37.5670,126.9790. The comment says the two fixes give the subtitle entries to write. Only the first is asserted, with srt.contains("37.5665,126.978"). If the writer kept only the first entry, or dropped the last one on stop, the test would pass. I want the second fix checked too. It prints as a double, so 37.5670 becomes "37.567" and 126.9790 becomes "126.979", the same trailing-zero loss the comment already explains for the first fix. The expected text is "37.567,126.979". The same test reads rows.get(0) from the scanner without saying how many rows there are. One saved clip should give exactly one row, so I assert a size of 1 first. A duplicate scan then shows up as a failure instead of going unnoticed.

segmentRotatesOnTheInterval shows that the first segment gets a row and that the next one writes to a new path. It never checks what that row holds, and never saves the second segment. A rotation that wrote the row with a size taken too early, or marked it archived, would pass. A rotation that left the second segment unsaved would also pass. I add three checks. The first segment's filesize must match first.length(), which is 2 MB from writeRecordedBytes. Its isSave must be 0. Then the test writes into the second segment, stops with the record button, and expects its own row with its own size. Two clips saved this way should give two media-store rows.

Stopping and pressing record again is a plain flow with no case of its own. It is the easiest place for a stale saveFilePath to overwrite the first clip. The new case records, writes 2 MB, and stops. It sleeps a second, because clips are named by the second of their start, as the archive case already notes. Then it records again, writes 1 MB, and stops. Both rows must exist. The first row's size must still be first.length() when read back after the second save. The second row's size is its own 1 MB, which differs from the first's 2 MB on purpose, so a row that points at the wrong file is caught. The first clip's end time must come before the second's. The store should hold two rows.

The low-space case shows that the older archived clip a.mp4 survives while the non-archived b.mp4 is deleted. But it always has something it may delete. The other edge is both clips archived at GB/10 free. The recorder then has nothing it may remove, so it should delete nothing, not start, and show the dialog. The existing test already holds that GB/10 with one 60 MB clip left is too little. So two archived clips cannot be enough room either, and the dialog is the expected end state. I wait for the dialog first and check the files afterwards. That way the checks run once the recorder has given up, not while it might still be sweeping the folder.

In failedStartOrStopAndCameraErrorReleaseTheRecorder the camera-error step checks only that the MediaRecorder is released. A released encoder while isRecording() still reports true would leave the record button in the wrong state. The next press would try to stop rather than start. The earlier two steps of the same case already assert isRecording() false after their failure. I add the same assertion after onError so the three failures are checked alike.

The force-save half of clipEndedAsArchiveOrForceSaved checks the saved row: type 2 and isSave 0. It does not check what the recorder does next. The archive half does wait for isRecording() to come back. Force save is meant to keep the clip, not end the drive, so I expect recording to resume. Since the row for next exists, that segment has ended, and the resumed recording should write to a path other than next. I check both, reading saveFilePath the same way the rotation case does. If the recorder in fact stops after a force save, this assertion fails and surfaces that behaviour rather than hiding it.

Several of these cases repeat the same steps. Three places open the record controls by clicking menu_layout_rec, raising the surface, and idling, twice with 1000 ms and once with 500 ms. The new low-space case would add a fourth. I pull those steps into one helper that takes the settle time, so each caller keeps its own wait. I keep startRecording static and unchanged in signature, because another test in the package calls RecordVideoTest.startRecording() and relies on getting a recording Recorder back. Its comment about the surface and the camera's second moves onto the call so it stays true.

Stopping and waiting for the row is also repeated. recordSaveAndStop does it, and the new rotation and restart checks would do it three more times. A small instance helper clicks rec_layout_video, waits for getMovieDataByFileName to return non-null, and returns the row. The archive and force-save paths end clips through the dialog and the options menu, not the button, so they keep their own waits.

Reading the subtitle becomes a helper that asserts getSubTitle() is non-null and decodes the file as UTF-16. Only recordSaveAndStop uses it today, but it replaces a long inline java.nio.file.Files call and keeps the encoding comment in one place. That needs an import of java.nio.file.Files.

The media-store rows become a helper that returns the MediaScanner's rows as a List of ContentValues, which needs java.util.List. The existing code calls .get(0) on that field, so it is probably a List already. That still has to hold for the cast to compile.

I considered asserting exact rows through the subtitle timestamps, or the video height for a size that never failed. The file gives no expected timestamp text, and it does not say which sizes the shadow camera supports. Guessing either would make a brittle test, so I leave them out. I also leave the accident case alone. Its checks already cover the popup, the photos, the clip type and the capture flag, and I have nothing grounded to add there.

No check is loosened. recordSaveAndStop keeps its height, filesize, isRecording, subtitle and date assertions. The non-null subtitle check moves into the helper but still runs before the file is read. The only ordering change there is that assertFalse(surfaceView.isRecording()) now runs after the row is fetched rather than before. Both come after the same waitFor, so the condition tested is the same.

One worked example. With the two fixes above, the present lines pass if the srt contains only "37.5665,126.978". The new lines also require "37.567,126.979", so a subtitle file holding a single entry now fails. For rotation, the present lines accept a first-segment row with filesize 0 or isSave 1. The new lines require filesize 2097152 and isSave 0, then a second row for a new path, and two store rows.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +61,38 @@
 		ActivityController<Recorder> controller = RecorderHost.start(new Intent(RuntimeEnvironment.getApplication(), Recorder.class));
 		final Recorder recorder = controller.get();
 		final JSurfaceView surfaceView = RecorderHost.surfaceView(recorder);
-		// Shows the recording controls; the surface must then be created, and the camera given a
-		// second, before the record button works.
+		// The surface must be created, and the camera given a second, before the record button
+		// works.
+		showRecordControls(recorder, 1000);
+		recorder.findViewById(R.id.rec_layout_video).performClick();
+		// Recording starts asynchronously, so the test polls instead of asserting at once.
+		assertTrue(RecorderHost.waitFor(() -> surfaceView.isRecording()));
+		return recorder;
+	}
+
+	/** Shows the recording controls, creates the surface and gives the camera the given time. */
+	static void showRecordControls(Recorder recorder, int settleMillis) throws Exception {
 		recorder.findViewById(R.id.menu_layout_rec).performClick();
-		RecorderHost.surfaceUp(surfaceView);
-		RecorderHost.idle(1000);
-		recorder.findViewById(R.id.rec_layout_video).performClick();
-		// Recording starts asynchronously, so the test polls instead of asserting at once.
-		assertTrue(RecorderHost.waitFor(() -> surfaceView.isRecording()));
-		return recorder;
+		RecorderHost.surfaceUp(RecorderHost.surfaceView(recorder));
+		RecorderHost.idle(settleMillis);
+	}
+
+	/** The record button pressed to stop; waits for the clip's row and returns it. */
+	private MovieData stopAndSave(Recorder recorder, final File clip) throws Exception {
+		recorder.findViewById(R.id.rec_layout_video).performClick();
+		assertTrue(RecorderHost.waitFor(() -> db.getMovieDataByFileName(clip.getPath()) != null));
+		return db.getMovieDataByFileName(clip.getPath());
+	}
+
+	/** The subtitle file of a saved clip, which is written in UTF-16. */
+	private static String subtitle(MovieData movieData) throws Exception {
+		assertNotNull(movieData.getSubTitle());
+		return new String(Files.readAllBytes(new File(movieData.getSubTitle()).toPath()), "UTF-16");
+	}
+
+	/** The rows the recorder handed to the media store, in the order they were added. */
+	private static List<ContentValues> mediaStoreRows() {
+		return ((RecorderHost.MediaScanner) ShadowContentResolver.getProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).rows;
 	}
 
 	@Test
@@ -93,17 +118,18 @@
 		File clip = RecorderHost.writeRecordedBytes(RecorderHost.surfaceView(recorder), 2 * 1024 * 1024);
 		assertTrue(clip.getPath().startsWith(Common.getMovieFolderPath(app)));
 
-		recorder.findViewById(R.id.rec_layout_video).performClick();
-		assertTrue(RecorderHost.waitFor(() -> db.getMovieDataByFileName(clip.getPath()) != null));
-		assertFalse(surfaceView.isRecording());
-		MovieData movieData = db.getMovieDataByFileName(clip.getPath());
+		MovieData movieData = stopAndSave(recorder, clip);
+		assertFalse(surfaceView.isRecording());
 		assertEquals(clip.length(), movieData.getFilesize());
-		assertNotNull(movieData.getSubTitle());
-		// The subtitle file is written in UTF-16.
-		String srt = new String(java.nio.file.Files.readAllBytes(new File(movieData.getSubTitle()).toPath()), "UTF-16");
+		String srt = subtitle(movieData);
 		assertTrue(srt, srt.contains("37.5665,126.978"));
+		// The second fix is written too; 37.5670 and 126.9790 lose their trailing zeros the same
+		// way.
+		assertTrue(srt, srt.contains("37.567,126.979"));
+		// One clip saved, so the store holds exactly one row.
+		assertEquals(1, mediaStoreRows().size());
 		// the media store's added and modified dates are in seconds
-		ContentValues row = ((RecorderHost.MediaScanner) ShadowContentResolver.getProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).rows.get(0);
+		ContentValues row = mediaStoreRows().get(0);
 		// The end time is in milliseconds; the store keeps seconds, for example 1000123 ms is
 		// stored as 1000 s.
 		assertEquals(movieData.getEndtime() / 1000, (long) row.getAsLong(MediaStore.Video.Media.DATE_ADDED));
@@ -117,9 +143,7 @@
 		RecorderHost.device(8 * RecorderHost.GB);
 		Recorder recorder = RecorderHost.start(new Intent(app, Recorder.class)).get();
 		final JSurfaceView surfaceView = RecorderHost.surfaceView(recorder);
-		recorder.findViewById(R.id.menu_layout_rec).performClick();
-		RecorderHost.surfaceUp(surfaceView);
-		RecorderHost.idle(1000);
+		showRecordControls(recorder, 1000);
 		// Only the prepare for this click fails; the flag is reset straight after so the later
 		// starts prepare normally.
 		DeviceRecorder.refusePrepare = true;
@@ -147,6 +171,38 @@
 		RecorderHost.writeRecordedBytes(surfaceView, 1024 * 1024);
 		surfaceView.onError(0, surfaceView.getCamera());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+		// Like the failed start and stop, the camera error leaves the view not recording, so the
+		// next press starts again.
+		assertFalse(surfaceView.isRecording());
+	}
+
+	/** Stopping and recording again gives a second clip beside the first; neither overwrites the other. */
+	@Test
+	public void stopAndRecordAgainKeepsBothClips() throws Exception {
+		RecorderHost.device(8 * RecorderHost.GB);
+		Recorder recorder = startRecording();
+		final JSurfaceView surfaceView = RecorderHost.surfaceView(recorder);
+		final File first = RecorderHost.writeRecordedBytes(surfaceView, 2 * 1024 * 1024);
+		MovieData firstData = stopAndSave(recorder, first);
+		assertFalse(surfaceView.isRecording());
+		// The next clip must start in a later second, or it would get the same name.
+		Thread.sleep(1000); // clips are named by the second of their start
+
+		recorder.findViewById(R.id.rec_layout_video).performClick();
+		assertTrue(RecorderHost.waitFor(() -> surfaceView.isRecording()));
+		// A different size from the first, so a row pointing at the wrong file is caught.
+		final File second = RecorderHost.writeRecordedBytes(surfaceView, 1024 * 1024);
+		assertFalse(second.equals(first));
+		MovieData secondData = stopAndSave(recorder, second);
+		assertFalse(surfaceView.isRecording());
+
+		// The first clip and its row are untouched by the second save.
+		assertTrue(first.exists());
+		assertEquals(first.length(), firstData.getFilesize());
+		assertEquals(first.length(), db.getMovieDataByFileName(first.getPath()).getFilesize());
+		assertEquals(second.length(), secondData.getFilesize());
+		assertTrue(firstData.getEndtime() < secondData.getEndtime());
+		assertEquals(2, mediaStoreRows().size());
 	}
 
 	/** Past the segment length (1 minute at the least) the clip is saved and the next one starts. */
@@ -172,6 +228,19 @@
 		assertTrue(RecorderHost.waitFor(() -> surfaceView.isRecording()));
 		// The next segment writes to a new path.
 		assertFalse(first.getPath().equals(ReflectionHelpers.getField(surfaceView, "saveFilePath")));
+		// The rotated segment is saved whole and as a normal clip, not an archived one.
+		MovieData firstData = db.getMovieDataByFileName(first.getPath());
+		assertEquals(first.length(), firstData.getFilesize());
+		assertEquals(0, firstData.getIsSave());
+
+		// The next segment gets its own row when recording stops.
+		final File second = RecorderHost.writeRecordedBytes(surfaceView, 2 * 1024 * 1024);
+		assertFalse(second.equals(first));
+		MovieData secondData = stopAndSave(recorder, second);
+		assertFalse(surfaceView.isRecording());
+		assertEquals(second.length(), secondData.getFilesize());
+		assertEquals(0, secondData.getIsSave());
+		assertEquals(2, mediaStoreRows().size());
 	}
 
 	/** With too little free space the oldest clips are removed before recording; archived clips stay. */
@@ -188,9 +257,7 @@
 
 		ActivityController<Recorder> controller = RecorderHost.start(new Intent(app, Recorder.class));
 		Recorder recorder = controller.get();
-		recorder.findViewById(R.id.menu_layout_rec).performClick();
-		RecorderHost.surfaceUp(RecorderHost.surfaceView(recorder));
-		RecorderHost.idle(500);
+		showRecordControls(recorder, 500);
 		recorder.findViewById(R.id.rec_layout_video).performClick();
 
 		assertTrue(RecorderHost.waitFor(() -> !old.exists()));
@@ -200,6 +267,29 @@
 		// still too little space: no recording, the user is told
 		assertFalse(RecorderHost.surfaceView(recorder).isRecording());
 		assertTrue(RecorderHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+	}
+
+	/** With only archived clips left, nothing is removed for space: no recording, the user is told. */
+	@Test
+	public void lowSpaceNeverRemovesArchivedClips() throws Exception {
+		// The same tenth of a GB; both clips are archived, so the recorder has nothing it may remove.
+		RecorderHost.device(RecorderHost.GB / 10);
+		String folder = Common.getMovieFolderPath(app);
+		new File(folder).mkdirs();
+		File older = clip(folder, "a.mp4", 1000, 1);
+		File newer = clip(folder, "b.mp4", 2000, 1);
+
+		Recorder recorder = RecorderHost.start(new Intent(app, Recorder.class)).get();
+		showRecordControls(recorder, 500);
+		recorder.findViewById(R.id.rec_layout_video).performClick();
+
+		// The dialog comes once the recorder has given up, so the files are checked after it.
+		assertTrue(RecorderHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		assertFalse(RecorderHost.surfaceView(recorder).isRecording());
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertNotNull(db.getMovieDataByFileName(older.getPath()));
+		assertNotNull(db.getMovieDataByFileName(newer.getPath()));
 	}
 
 	/** The record button's menu ends the clip as an archived one, the menu's force save as an accident one. */
@@ -227,6 +317,9 @@
 		assertTrue(RecorderHost.waitFor(() -> db.getMovieDataByFileName(next.getPath()) != null));
 		assertEquals(2, db.getMovieDataByFileName(next.getPath()).getType());
 		assertEquals(0, db.getMovieDataByFileName(next.getPath()).getIsSave());
+		// Force saving keeps the clip without ending the drive: recording goes on in a new segment.
+		assertTrue(RecorderHost.waitFor(() -> RecorderHost.surfaceView(recorder).isRecording()));
+		assertFalse(next.getPath().equals(ReflectionHelpers.getField(RecorderHost.surfaceView(recorder), "saveFilePath")));
 	}
 
 	/** A shock on the accelerometer (through the service) starts accident mode: popup, snapshots, an accident clip. */
